Code that works with the storage analyzer screen has to handle the blurry, duplicate and large-file cards one at a time. Each card's frame, arrow, list, count and title live in separate fields whose names do not follow one pattern. The large card's arrow is ivNavigateRightArrow, and the blurry title is blurryImagesTitle. Anything that treats the three categories alike has to repeat itself three times. A shared click handler also cannot easily tell which card a view belongs to. The binding should offer each card's views as one ordered group and let a view be traced back to its card. The existing fields must keep working unchanged.

The binding today exposes every view as its own public final field. For the three file cards that comes to fifteen fields: a FrameLayout card, an AppCompatImageView arrow, a CustomRecyclerView list, an AppCompatTextView count and an AppCompatTextView title, for each of blurry, duplicate and large. The constructor stores each argument as given. Nothing ties the five views of one card together except their names, and the names are not regular. The large card's arrow field is ivNavigateRightArrow with no "Large" in it. The blurry card's title field is blurryImagesTitle while its siblings are duplicateFilesTitle and largeFilesTitle. The counts use tv...FileCount for three of them and tvJunkFilesCounts for the junk row.

Any screen code that does the same thing to each card has to spell that out three times and get the names right each time. Examples are filling a list, setting a count, toggling an arrow or binding a click listener. A swap slips through easily, because several neighbouring fields share a type. Passing rvLargeFiles where rvDuplicateFiles was meant still compiles. A shared click listener has a similar problem. It receives a View and has to compare it against up to fifteen fields to learn which category was tapped.

The cause is structural, not a bug in bind. The layout really does contain three parallel cards, and the binding flattens them into a single namespace. So I want the binding itself to carry the grouping, since it is the one place that already knows which view belongs to which card.

I plan a small public static nested class holding five public final fields: card, arrow, list, count and title. These are typed exactly as the existing fields are. The binding gains three public final fields of that type, one per category. It also gains a private unmodifiable list of the three in card order, returned by a public getter. A lookup method takes any View and returns the group containing it, or null. That lookup relies on a contains check in the nested class, which compares the view by identity against its five members.

The groups are built at the end of the constructor, after the existing assignments. The constructor is the one point where every view is already known to be non-null. bind only calls it once all twenty-four lookups have succeeded, so a group can never hold a null member. A failed bind still throws the same NullPointerException and never reaches group construction. Building the groups inside bind would be possible too, but it would lengthen the constructor's already long argument list. Every caller of the private constructor would then have to assemble the groups in the right order. Deriving them from the stored views keeps bind's lookup sequence, its ids and its messages exactly as they are.

The mapping has to be written down once, correctly. The blurry group takes clBlurryFiles, ivBlurryNavigateRightArrow, rvBlurryFiles, tvBlurryFileCount and blurryImagesTitle. The duplicate group takes clDuplicateFiles, ivDuplicateNavigateRightArrow, rvDuplicateFiles, tvDuplicateFileCount and duplicateFilesTitle. The large group takes clLargeFiles, ivNavigateRightArrow, rvLargeFiles, tvLargeFileCount and largeFilesTitle. I note the two irregular names in a comment next to the construction, because that is exactly where a future reader would otherwise hesitate.

Other designs are possible. Renaming the irregular fields would be the most direct fix for the naming, but other code likely reads these public fields by name, so every name stays. An enum of categories with a switch returning each view would spread the mapping over five switch statements. Parallel arrays of cards, arrows and lists would lose the types' pairing and make index mistakes easy. A nested class with named final fields keeps the types, puts the mapping in one place, and reads naturally at call sites, for example largeFiles.count.

The junk row is deliberately left out. It has an icon, a count, a title and two LinearLayout rows, but no FrameLayout card, no arrow and no list. Forcing it into the same shape would mean nullable members or a different class. Either would weaken the guarantee that every group member is present. The header and toolbar include bindings, the panel and the container are not card views either and stay as they are.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, both from the standard library. These need three java.util imports. The same list instance is returned on every call, so callers may iterate it freely. An attempt to add or remove throws UnsupportedOperationException. The order is fixed as blurry, duplicate, large. That matches the order the cards are declared and looked up in, so index 0 is always the blurry card.

Consider the lookup with a concrete case. Suppose a shared listener receives the view that bind stored as ivNavigateRightArrow. Today the caller has to know that this field is the large card's arrow, and write that comparison out by hand. Afterwards, passing that view to the lookup walks the list. It skips the blurry and duplicate groups, whose contains returns false for it, and returns the large group, whose arrow is that same object. Passing junkIcon returns null, because junkIcon is in none of the three groups. Passing null also returns null. None of the members is null, so no identity comparison can match it.

A second example shows the iteration path. A caller that today sets three counts with three statements naming tvBlurryFileCount, tvDuplicateFileCount and tvLargeFileCount can loop over the returned list instead. On the first pass category.count is the very same object as tvBlurryFileCount, and on the third it is tvLargeFileCount. The old statements keep working too, because the groups hold references, not copies. Changing text through either path changes the same view.

The file header comment describes what the binding gathers, and I extend it so it mentions the per-category groups. The constructor's own comment, which says it stores arguments without copying or checking, stays true. The groups only hold further references to the stored views. The new fields and the getter get short javadoc in the file's existing tone.

Callers see only additions. There are three new public fields, a getter, a lookup method and a nested class. Every existing field, inflate overload, getRoot and bind keeps its signature and behaviour. Exceptions from bind, their order and their message text are untouched. Nothing about the layout or its ids changes.

A test should pin down identity and order. It should inflate or bind a layout with all ids present and assert that each group's five members are the same objects as the matching individual fields, using assertSame and not equality. In particular it should check largeFiles.arrow against ivNavigateRightArrow and blurryFiles.title against blurryImagesTitle. It should assert that the list has size three, in blurry, duplicate, large order, and that add throws UnsupportedOperationException. For the lookup, it should pass each of the fifteen card views and expect its own group, and pass junkIcon, cleanRow and null and expect null. Existing tests of bind's missing-view messages should pass without modification.

@@ -5,7 +5,9 @@
  * parent, and always passes the new root to bind. bind looks each child up by id in a fixed nested
  * sequence and wraps each include as soon as it is found. Only when all twenty-four lookups
  * succeed does it construct the instance; otherwise it throws NullPointerException naming the
- * first missing id.
+ * first missing id. The constructor also gathers each card's frame, arrow, list, count and title
+ * into one group per file category, kept in card order, so the three categories can be handled
+ * alike.
  */
 package com.sm.mysecurefolder.databinding;
 
@@ -29,6 +31,10 @@
 
 import app.res.IdIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the main screen layout with a RelativeLayout root. Lookups cover frames, icons,
  * rows, three recyclers, nine titles and two includes. Every one is required, and a single missing
@@ -152,6 +158,26 @@
 
     @NonNull
     public final AppCompatTextView blurryImagesTitle;
+
+    /**
+     * The views of each file card gathered into one group, so code that treats the blurry,
+     * duplicate and large categories alike does not depend on the irregular field names above.
+     * Each group holds the same view objects as the individual fields.
+     */
+    @NonNull
+    public final FileCategoryViews blurryFiles;
+
+    @NonNull
+    public final FileCategoryViews duplicateFiles;
+
+    @NonNull
+    public final FileCategoryViews largeFiles;
+
+    /**
+     * The three groups in card order: blurry, duplicate, then large. The list cannot be modified.
+     */
+    @NonNull
+    private final List<FileCategoryViews> fileCategories;
 
     /**
      * Only bind calls this, once every lookup has produced a non-null view.
@@ -197,6 +223,16 @@
         this.largeFilesTitle = largeFilesTitle;
         this.duplicateFilesTitle = duplicateFilesTitle;
         this.blurryImagesTitle = blurryImagesTitle;
+        // The groups reuse the views just stored. The large card's arrow is ivNavigateRightArrow
+        // and the blurry card's title is blurryImagesTitle, matching the ids they were found by.
+        this.blurryFiles = new FileCategoryViews(clBlurryFiles, ivBlurryNavigateRightArrow, rvBlurryFiles,
+                tvBlurryFileCount, blurryImagesTitle);
+        this.duplicateFiles = new FileCategoryViews(clDuplicateFiles, ivDuplicateNavigateRightArrow,
+                rvDuplicateFiles, tvDuplicateFileCount, duplicateFilesTitle);
+        this.largeFiles = new FileCategoryViews(clLargeFiles, ivNavigateRightArrow, rvLargeFiles,
+                tvLargeFileCount, largeFilesTitle);
+        this.fileCategories = Collections.unmodifiableList(
+                Arrays.asList(this.blurryFiles, this.duplicateFiles, this.largeFiles));
     }
 
     /**
@@ -206,6 +242,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three file card groups in card order, blurry, duplicate, then large. The same
+     * list is returned on every call and cannot be modified.
+     */
+    @NonNull
+    public List<FileCategoryViews> getFileCategories() {
+        return fileCategories;
+    }
+
+    /**
+     * Returns the group whose card, arrow, list, count or title is the given view, compared by
+     * identity, or null when the view belongs to no file card, as with the junk row or null.
+     */
+    @Nullable
+    public FileCategoryViews findFileCategory(@Nullable View view) {
+        for (FileCategoryViews category : fileCategories) {
+            if (category.contains(view)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,4 +458,43 @@
         // This is an unchecked NullPointerException, so callers need no throws clause.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One file card's views: its frame, navigation arrow, list, count label and title. Only the
+     * binding's constructor builds these, so every member is one of the views bind found.
+     */
+    public static final class FileCategoryViews {
+        @NonNull
+        public final FrameLayout card;
+
+        @NonNull
+        public final AppCompatImageView arrow;
+
+        @NonNull
+        public final CustomRecyclerView list;
+
+        @NonNull
+        public final AppCompatTextView count;
+
+        @NonNull
+        public final AppCompatTextView title;
+
+        private FileCategoryViews(@NonNull FrameLayout card, @NonNull AppCompatImageView arrow,
+                                  @NonNull CustomRecyclerView list, @NonNull AppCompatTextView count,
+                                  @NonNull AppCompatTextView title) {
+            this.card = card;
+            this.arrow = arrow;
+            this.list = list;
+            this.count = count;
+            this.title = title;
+        }
+
+        /**
+         * True when the view is the same object as one of this card's five views; null never
+         * matches, since no member is null.
+         */
+        public boolean contains(@Nullable View view) {
+            return view == card || view == arrow || view == list || view == count || view == title;
+        }
+    }
 }
